The drop-down field only exposes its raw widgets today. To offer choices, every screen has to build its own adapter, attach it to the inner text view and then work out which option was picked by matching the shown text against its own list. The field cannot say what is currently selected, and free typing after a pick goes unnoticed. The field should accept a list of options, report the picked option and its position, and let code preselect or clear a choice. Picking an option should also clear any error currently shown.

Today the component inflates its binding, keeps references to the nested outlined layout and the inner AutoCompleteTextView, and applies text styles, hint colours and a stroke colour state list. Its public surface for behaviour is only clearError and setErrorMessage plus plain getters and setters for the binding and the two views. Nothing in the class knows that the inner view is meant to act as a selection. A caller that wants options has to reach through getAutoCompleteTextView, attach an adapter itself, register its own item click listener and keep its own copy of the list to turn the clicked text back into something meaningful.

That is awkward because the class name promises a selection, yet the selection state lives nowhere. It also hides a real trap. AutoCompleteTextView filters its adapter while the user types, and the position handed to an item click listener is the position inside the filtered list, not the original one. With the options Red, Green and Blue, typing "Gr" leaves only Green in the drop-down. Clicking it reports position 0 today, and a caller that indexes its own list with that value gets Red. The component is the natural place to get this right once.

I want the class to own a copy of the options and the index of the current choice. A private final list holds the options, and an int starting at -1 holds the selection. Field initialisers run after the super constructor, and initViews is called only after super returns, so both are ready before initViews touches them. I also add a small nested listener interface with one method taking the position and the option text, plus a nullable field for it and a setter, so screens can react to picks without touching the inner view.

In initViews, after the stroke colours are applied, I register an item click listener on the inner view. Instead of trusting the click position, it asks the parent for the item at that position and looks the text up in the owned list with indexOf. In the example above, getItemAtPosition(0) yields Green, indexOf gives 1, the selection becomes 1 and the listener receives 1 and Green. If the item is somehow not in the list, the selection drops to -1 and no callback fires. A real pick also calls clearError. The usual error on this kind of field is that nothing is chosen, so keeping it after a valid choice would be wrong. This is a behaviour change that users will notice, and the task states it.

setOptions replaces the owned list, resets the selection to -1, clears the shown text with the non-filtering setText overload so the drop-down does not pop open, and installs a fresh ArrayAdapter using the platform's simple_list_item_1 row. The adapter gets its own copy of the list, so filtering inside the adapter and later calls to setOptions never share state with the copy the component uses for lookups. I chose an ArrayAdapter of strings over a generic adapter parameter because the field only ever shows labels. Callers with richer models can map a position back to their own objects, and that is why the position is part of every result.

Reading the selection needs care, because the field stays editable. After picking Green, a user can delete a letter and leave "Gree" in the box. The stored index would then still say 1. Instead of adding a TextWatcher that resets the index on every keystroke, getSelectedOptionIndex compares the shown text with the option at the stored index and returns -1 when they differ. With "Green" shown it returns 1, and with "Gree" it returns -1. If the user types "Green" back by hand, it returns 1 again, which is what a caller would expect. getSelectedOption builds on it and returns the text or null.

setSelectedOption covers preselection, for example when a form is restored. It accepts any valid index, and -1 to clear. Anything else throws an IndexOutOfBoundsException that names the bad position and the list size, because silently ignoring a bad index would leave the form showing a stale value. It also uses the non-filtering setText, so restoring a value does not open the drop-down. It does not notify the listener. Code that sets a value knows what it set, and firing callbacks during restore tends to cause loops in form logic. This matches how item click listeners on the platform view behave for programmatic text changes.

getOptions returns an unmodifiable view so that callers cannot change the list behind the adapter's back. The only way to change options stays setOptions, which also keeps the adapter and the selection consistent. This needs the ArrayAdapter import next to the existing android.widget import, plus ArrayList, Collections and List from java.util.

There are a few edge cases. Duplicate labels resolve to the first occurrence through indexOf. That is a known limit, and labels in a selection should be distinct anyway. An empty list is valid: the adapter is empty, only -1 is accepted by setSelectedOption, and getSelectedOptionIndex stays at -1. Calling setOptions again after a pick clears both the text and the index, so a stale choice from an old list can never leak into a new one. The existing clearError, setErrorMessage and the styling in initViews keep their current behaviour.

Nothing else in the program needs to change. The existing getters and setters for the binding and the views keep their names and signatures. Screens that already wire their own adapter through getAutoCompleteTextView keep working, and since their items are not in the owned list, a pick there does not clear the nested layout's error. Their own listener would replace the one registered in initViews, which is their choice.

A test should pin down the filtered case: set Red, Green and Blue, filter to Green, click position 0, and expect index 1 and text Green from both the getters and the listener. It should also cover editing the text after a pick, where the index goes to -1. It should check that setSelectedOption with 3 on a three-item list throws and that -1 clears the text. It should check that setOptions resets an earlier selection and that a pick removes an error set through setErrorMessage.

@@ -4,7 +4,12 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,17 @@
     private AutoCompleteSelectionBinding binding;
     private TextInputLayout textInputLayout;
     private AutoCompleteTextView autoCompleteTextView;
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = -1;
+    @Nullable
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Notified when the user picks an option from the drop-down.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, @NonNull String option);
+    }
 
     public AutoCompleteSelection(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,19 @@
 
         // Apply the color state list to the box stroke
         textInputLayout.setBoxStrokeColorStateList(color);
+
+        // The click position refers to the filtered list, so resolve the item against the full list
+        this.autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            String option = item == null ? null : item.toString();
+            this.selectedIndex = option == null ? -1 : this.options.indexOf(option);
+            if (this.selectedIndex >= 0) {
+                clearError();
+                if (this.onOptionSelectedListener != null) {
+                    this.onOptionSelectedListener.onOptionSelected(this.selectedIndex, option);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +125,54 @@
         textInputLayout.setError(errorMessage);
     }
 
+    /**
+     * Replaces the options offered in the drop-down and clears the current selection.
+     *
+     * @param newOptions The labels to offer, in display order.
+     */
+    public void setOptions(@NonNull List<String> newOptions) {
+        this.options.clear();
+        this.options.addAll(newOptions);
+        this.selectedIndex = -1;
+        this.autoCompleteTextView.setText(null, false);
+        this.autoCompleteTextView.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(this.options)));
+    }
+
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(this.options);
+    }
+
+    /**
+     * Selects the option at the given position without notifying the listener.
+     *
+     * @param position The option position, or -1 to clear the selection.
+     */
+    public void setSelectedOption(int position) {
+        if (position < -1 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Option " + position + " of " + this.options.size());
+        }
+        this.selectedIndex = position;
+        this.autoCompleteTextView.setText(position < 0 ? null : this.options.get(position), false);
+    }
+
+    /**
+     * @return The position of the selected option, or -1 if none is selected or the text was edited.
+     */
+    public int getSelectedOptionIndex() {
+        if (this.selectedIndex < 0) {
+            return -1;
+        }
+        String shown = this.autoCompleteTextView.getText().toString();
+        return shown.equals(this.options.get(this.selectedIndex)) ? this.selectedIndex : -1;
+    }
+
+    @Nullable
+    public String getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : this.options.get(index);
+    }
+
     public AutoCompleteTextView getAutoCompleteTextView() {
         return autoCompleteTextView;
     }
@@ -119,4 +196,8 @@
     public void setTextInputLayout(@NonNull TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
     }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
 }
